The sign list's selection can drift away from what it shows. If the list handed to the adapter already has a sign flagged "true", the adapter does not know about it. A later tap then leaves that old tick in place, so two signs look selected, and setting the selected position from code neither moves nor shows the tick. Each tap also redraws the whole list. A tap on a row that is being removed or laid out can pick the wrong sign or fail.

Only one sign should ever carry the tick. Programmatic selection should behave like a tap. A tap should refresh only the rows whose tick changes.

Today the adapter keeps two records of the selection that can disagree: the int field selectedPosition, which starts at -1, and the "true"/"false" string at index 2 of each inner list, which drives the tick in onBindViewHolder. Only onClick keeps them in step. setSigns just stores the list, and setSelectedPosition just stores the int. Nothing but the tick binding ever looks at the flags a caller supplies.

That gap has visible results. Take signs [["aries","a","true"],["taurus","b","true"],["gemini","c","false"]]. After setSigns, selectedPosition is still -1 and the binding shows ticks on rows 0 and 1. Tapping gemini at position 2 skips the clearing branch, because getSelectedPosition() is -1, and sets row 2 to "true". Now all three rows show a tick. Even with a single preflagged row, the first tap on another sign leaves the old one ticked.

setSelectedPosition has the opposite problem. setSelectedPosition(1) changes the int but not the flags, so no tick appears. The next tap then clears row 1's flag, which was never set, and leaves the really flagged row alone. An out-of-range value such as 5 on a three-row list is accepted silently and only fails later, in onClick's list.get.

The tap path itself is heavier than it needs to be. Its comment says every row is redrawn because two rows changed, and it calls notifyDataSetChanged. That rebinds titles, subtitles and start icons for all rows, and the icon lookup goes through getIdentifier each time. It also throws away item animations. It reads getLayoutPosition() twice, once to flag and once to pick the row for the listener. The layout position can lag behind the adapter position while updates are pending, and for a holder that is being removed it can be NO_POSITION, which then reaches list.get(-1).

My plan is to make the flags and selectedPosition one consistent model, with a single private routine that moves the selection. That routine, selectSign, clears the previous row's flag if there is one, stores the new index, flags the new row, and calls notifyItemChanged for just those rows. It notifies once when the old and new rows are the same, so a repeat tap does not rebind twice. -1 stays the "nothing selected" value and simply clears the old flag. Anything below -1 or at or past signs.size() throws IndexOutOfBoundsException right away instead of failing on a later tap.

setSelectedPosition becomes a thin call into selectSign, so programmatic selection moves the tick exactly as a tap does. This is a change callers can notice: the call now changes flags, requests a rebind and rejects bad indices. That is the behaviour the field's own comment already promises ("otherwise it is the index whose flag is true"). The only known caller, the horoscope fragment, creates the adapter and registers itself as the click listener. Its onSignSelected(List<String>) still gets the tapped row, whose element 2 reads "true".

Calls made before any list is set need a rule, because today setSelectedPosition works with signs still null. In that case selectSign only stores the index, since there is nothing to flag yet. setSigns then decides. It scans the new list, adopts the first row flagged "true" as the selection and sets any later "true" flags to "false". If no row is flagged and the stored index fits inside the new list, it flags that row. Otherwise the selection becomes -1. Flags supplied with the data win over an earlier programmatic choice, because the data is the more specific source. setSigns ends with notifyDataSetChanged, since the whole list is new. That is harmless if the adapter is not attached yet, and harmless if the fragment also notifies on its own. A null list is still stored as before and skips the scan.

With the example above, setSigns now leaves selectedPosition at 0 and rewrites row 1's flag to "false", so only aries shows a tick. Tapping gemini sets row 0 to "false" and row 2 to "true", then notifies positions 0 and 2. The listener receives ["gemini","c","true"]. A fresh list with no flags, after setSelectedPosition(1) was called while signs was null, comes out with taurus ticked and selectedPosition 1.

For the redraw I use a payload rather than a plain notifyItemChanged. A plain one would still rebind the icon, and a full rebind for a tick change is what I am trying to avoid. A private static SELECTION_PAYLOAD object marks selection-only changes. A new override of onBindViewHolder(holder, position, payloads) checks for it and rebinds only the tick, falling back to the full two-argument bind otherwise. RecyclerView can merge or drop payloads, for example when the holder has to be rebound from scratch. In that case the list arrives empty and the full bind runs, so correctness never depends on the payload reaching the holder. The tick logic moves into a private bindTick helper used by both bind paths. It keeps its rule that anything other than exactly "true" hides the tick, and it keeps the VISIBLE and INVISIBLE choice.

In onClick I read the position once with getAdapterPosition() and return early on RecyclerView.NO_POSITION. That covers a tap on a row that is already being removed, where there is no sign to select and no listener call makes sense. The same position feeds both selectSign and the listener. So the row that gets flagged is the row that is reported, even if the flag changes trigger rebinding before the listener runs. The listener is still called on every tap, including a repeat tap on the selected row, which matches today.

I considered keeping notifyDataSetChanged in the tap path and only fixing setSigns. But the redraw cost and the position handling sit in the same few lines, and selectSign needs to know the old and new rows anyway, so targeted notifications come at no extra cost. I also considered dropping the string flag and deriving the tick from selectedPosition alone. The flag is part of the row the listener receives, and callers may read element 2 from the shared lists, so it has to stay and be kept in step.

Some comments become false and need fixing. The file header says a tap redraws every row and does not mention how setSigns and setSelectedPosition treat flags. The comment inside onClick about redrawing every row goes. The point it made, that the listener gets the freshly flagged list, is kept in the new wording. The field comment on selectedPosition stays true as written.

Tests should pin down several things. setSigns with two "true" rows leaves exactly one flagged and selectedPosition at the first. setSigns with no flags keeps selectedPosition at -1. A stored in-range position is applied when unflagged data arrives, and an out-of-range one is dropped to -1. setSelectedPosition(-1) clears the flag. setSelectedPosition(size) and setSelectedPosition(-2) throw once a list is set. A tap from row 0 to row 2 produces item-changed notifications for exactly 0 and 2 with the payload, and the listener gets row 2 with "true". A second tap on row 2 notifies only row 2.

@@ -2,9 +2,11 @@
  * Shows a selectable list of horoscope signs, each row a mutable list of strings. Element 0 is the
  * title and also the drawable name, element 1 is the subtitle, and element 2 is the flag "true" or
  * "false" that marks the selected row. Binding looks up element 0 as a drawable in the app's
- * package and shows the end tick only for the flagged row. A tap rewrites the flags in place,
- * stores the tapped position in selectedPosition, redraws every row and passes the tapped row to
- * the listener.
+ * package and shows the end tick only for the flagged row. At most one row carries the "true"
+ * flag: setSigns adopts the first flagged row as the selection and clears any later flags, and
+ * setSelectedPosition moves the flag as well as the index. A tap moves the flag to the tapped row,
+ * rebinds only the ticks of the previous and the new row and passes the tapped row to the
+ * listener.
  */
 package com.quaribex.android.magister.adapter;
 
@@ -37,6 +39,10 @@
 	 * -1 means no row is selected yet; otherwise it is the index whose flag is "true".
 	 */
 	private int selectedPosition;
+	/**
+	 * Payload for rows whose selection flag changed, so that only the tick is rebound.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public interface HoroscopeSignListener {
 		void onSignSelected(List<String> data);
@@ -85,6 +91,95 @@
 			}
 		}
 		binding.startIcon.setImageResource(image);
+		bindTick(binding, sign);
+	}
+
+	@Override
+	public void onBindViewHolder(@NotNull HoroscopeSignViewHolder holder, int position, @NotNull List<Object> payloads) {
+		// A selection change only flips the tick, so title, subtitle and icon stay as bound.
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			bindTick(holder.getBinding(), signs.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	public final void setSigns(ArrayList<ArrayList<String>> signs) {
+		this.signs = signs;
+		if (signs != null) {
+			// Adopt the first flagged row as the selection and clear any later flags. Without a
+			// flagged row, a position chosen before the list arrived is flagged if it fits.
+			int flagged = -1;
+			for (int index = 0; index < signs.size(); index++) {
+				ArrayList<String> sign = signs.get(index);
+				if (Objects.equals(sign.get(2), "true")) {
+					if (flagged == -1) {
+						flagged = index;
+					} else {
+						sign.set(2, "false");
+					}
+				}
+			}
+			if (flagged == -1 && selectedPosition >= 0 && selectedPosition < signs.size()) {
+				flagged = selectedPosition;
+				signs.get(flagged).set(2, "true");
+			}
+			selectedPosition = flagged;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void setClickListener(HoroscopeSignListener call) {
+		this.clickListener = call;
+	}
+
+	@Override
+	public int getItemCount() {
+		return this.signs.size();
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public final void setSelectedPosition(int selectedPosition) {
+		selectSign(selectedPosition);
+	}
+
+	public final ArrayList<ArrayList<String>> getSigns() {
+		return this.signs;
+	}
+
+	/**
+	 * Moves the "true" flag from the current selection to position, or clears it when position is
+	 * -1, and rebinds only the ticks of the rows that changed.
+	 */
+	private void selectSign(int position) {
+		if (signs == null) {
+			// Nothing to flag yet; setSigns applies this position when the list arrives.
+			selectedPosition = position;
+			return;
+		}
+		if (position < -1 || position >= signs.size()) {
+			throw new IndexOutOfBoundsException("No sign at position " + position);
+		}
+		int previous = selectedPosition;
+		if (previous != -1) {
+			signs.get(previous).set(2, "false");
+		}
+		selectedPosition = position;
+		if (position != -1) {
+			signs.get(position).set(2, "true");
+		}
+		if (previous != -1 && previous != position) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (position != -1) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	private void bindTick(IconTextBinding binding, List<String> sign) {
 		// Any value other than exactly "true" hides the tick.
 		boolean isSelected = Objects.equals(sign.get(2), "true");
 		ImageView imgTick = binding.endIcon;
@@ -93,32 +188,6 @@
 		} else {
 			imgTick.setVisibility(View.INVISIBLE);
 		}
-
-	}
-
-	public final void setSigns(ArrayList<ArrayList<String>> signs) {
-		this.signs = signs;
-	}
-
-	public final void setClickListener(HoroscopeSignListener call) {
-		this.clickListener = call;
-	}
-
-	@Override
-	public int getItemCount() {
-		return this.signs.size();
-	}
-
-	public final int getSelectedPosition() {
-		return this.selectedPosition;
-	}
-
-	public final void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
-	}
-
-	public final ArrayList<ArrayList<String>> getSigns() {
-		return this.signs;
 	}
 
 	public final class HoroscopeSignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,22 +206,19 @@
 		@Override
 		public void onClick(View v) {
 			if (Objects.equals(v, this.binding.contentLayout)) {
-				// Move the selection mark from the previous sign to the tapped one
-				if (getSelectedPosition() != -1) {
-					ArrayList<ArrayList<String>> list = getSigns();
-					list.get(getSelectedPosition()).set(2, "false");
+				// A holder that is being removed has no row to select.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
 				}
-				setSelectedPosition(this.getLayoutPosition());
-				ArrayList<ArrayList<String>> list = getSigns();
-				list.get(getSelectedPosition()).set(2, "true");
-				// Every row is redrawn because both the old and the new row changed. The listener
-				// then gets the same list object that was just flagged, so its element 2 reads
-				// "true".
-				notifyDataSetChanged();
+				// Move the selection mark from the previous sign to the tapped one; only those two
+				// rows are rebound. The listener then gets the same list object that was just
+				// flagged, so its element 2 reads "true".
+				selectSign(position);
 
 				HoroscopeSignListener clickCall = clickListener;
 				ArrayList<ArrayList<String>> signList = getSigns();
-				clickCall.onSignSelected(signList.get(this.getLayoutPosition()));
+				clickCall.onSignSelected(signList.get(position));
 			}
 		}
 	}
